The hourly statistics log writes the general, access and security counters through three near-identical stretches of code. A comment there warns that any change to the line format or to the stop check has to be repeated in all three. That makes small changes error-prone, and one missed copy would let the groups drift apart unnoticed. The steps for logging a group should exist once and serve every group, with the groups and their headings easy to find and extend. The log output, the group order and the reaction to an interrupt must stay exactly as they are.

Today run does everything itself. Inside its endless loop it logs the header about current values, then handles group 1, then group 2, then group 3, and then sleeps. The only things that differ between the groups are the number handed to the registry and the heading text: "General counters : ", "Access counters : " and "Security counters : ".

The code admits the problem. Beside the access group, a comment says that this block and the next repeat the same steps, and that any change to the line format or the stop check must be made in all three. A reminder like that works only if the next person reads it. Nothing fails to compile when one copy is missed; the security lines simply start to look different from the general ones, or one group stops reacting to shutdown.

The cause is that the group number is written as a literal in three calls per block: getCounterCount, getResetTime and getCounter. Someone who copies a block to add a group has to change all three numbers and the heading. If one is forgotten, the log shows a wrong reset time or the wrong counters under a plausible heading. So I want the number to be a variable with a single source, not a digit repeated nine times.

I therefore put one pass into a method of its own, logSnapshot, which writes the header and then loops over the groups. The headings move into a constant array, GROUP_HEADINGS, and the loop runs from 1 up to the array's length. The three registry calls all take the same loop variable, so they cannot disagree about which group they are reading.

The obvious alternative is a helper that logs a single group, called three times with a number and a heading. That also removes the repetition, but every call then returns a "stopped" answer that run has to test, so the stop logic shows up three times again in a smaller form. With a loop over the groups, that answer is given once per pass and tested in one place. A new fourth group then needs one more string in the array, provided the registry knows that group.

I consider a second array for the group numbers and decide against it. The groups logged now are 1, 2 and 3 without a gap, so the heading for a group sits at index group - 1, and the comment on the constant says so. Two parallel arrays could get out of step, which is the very kind of mistake I want to remove.

The stop check needs the most care. In the present code it is a bare return inside run, so it ends the thread directly. Once the same check lives in another method, a plain return would only leave that method, and run would carry on to its hourly sleep. So logSnapshot returns a boolean: false when the check before a counter finds the thread interrupted, true when the pass gets to its end. On false, run returns at once, without attempting to sleep.

The interrupt flag behaves as before, because I keep isInterrupted(), which reads the flag without clearing it. That matters when an interrupt arrives after the last check of a pass. The method then returns true, run goes on to the sleep, and the flag is still set when it gets there. The comment at the top of the class promises that an interrupt ends run either at the next per-counter check or during the hourly sleep, and both halves still hold.

Take a pass where group 1 has no counters, group 2 has one counter named hits with value 12 and no reset time, and group 3 is empty. Now the output is the header, then "Access counters : ", then "hits = 12"; the other two groups write nothing because their count is not above 0. With the loop, group 1 gives a count of 0 and is passed over, group 2 picks the heading at index 1, which is "Access counters : ", and the same counter line follows. Group 3 is passed over as well, so the same three lines come out in the same order.

Now take an interrupt that arrives while the first of two access counters is being logged. Today the check before the second counter sees the flag and run returns, with no security heading written. In the new form the same check returns false from logSnapshot, the group loop is abandoned with it, and run returns. The log stops after the same line, and group 3 is never asked for its count.

The StatisticsException case deserves a thought, because the counter loop now sits inside another loop. For the access and security groups, the present code breaks out of the counter loop when an index is no longer valid, and then moves on to whatever follows. An unlabelled break leaves only the innermost loop, so in the new structure it ends the current group and the group loop carries on with the next one. No label is needed, and a failure in group 2 still leaves group 3 to be logged.

The count is still read once per group before its counters are walked, and each group is still asked for its count only when its turn comes. The header line keeps its text and level and comes out even when every group is empty. The reset line is still skipped when getResetTime gives null. The comment about keeping three blocks in step would be false afterwards, so it goes, and the comment at the top of the class gains a short pointer to where the groups are listed.

Nothing changes for the code that starts the thread. StatisticsManager builds it with itself as the registry, a logger and the name "AutoLogStatistics", and the constructor keeps that signature. run stays public with no arguments, and the fields manager and logger keep their names and access. The new method and the array are private, so nothing outside can come to depend on them.

A test should pin down the exact sequence of logged lines for a registry with counters in all three groups, including a reset time on one of them, since the output is what must not move. A second case should let getCounter throw in the middle of group 2 and expect the security group to follow. A third should interrupt the thread during a pass and check that it ends without writing the next counter. Such tests probably need a stub registry and a recording logger; whether both types are easy to substitute still has to be checked.

@@ -4,6 +4,9 @@
  * the group's reset time if it has one, and one "name = value" line per counter. The owning
  * manager stops it by interrupting it, which ends run either at the next per-counter check or
  * during the hourly sleep.
+ *
+ * The groups of a pass and their headings are listed in GROUP_HEADINGS. All groups go through the
+ * same loop, so the line format and the stop check are written only once.
  */
 package com.nokia.wap.gw.util.statistics;
 
@@ -19,6 +22,17 @@
     extends Thread
 {
     //  ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+    /**
+     * Headings of the registry groups, in the order in which the groups are logged. The heading
+     * at index n belongs to registry group n + 1.
+     */
+    private static final String[] GROUP_HEADINGS =
+    {
+        "General counters : ",
+        "Access counters : ",
+        "Security counters : "
+    };
+
     StatisticsRegistry manager;
     Logger logger;
 
@@ -38,29 +52,30 @@
 
     //  ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
     /**
-     * Run method.
+     * Logs one snapshot: the header line, then every group in turn.
+     *
+     * @return false if the check before a counter found the thread interrupted, true if the
+     *         pass got to its end
      */
-    public void run()
+    private boolean logSnapshot()
     {
         Counter counter;
         int i;
 
-        for (;;)
+        logger.logCodedLine(1, 5,
+            "The current values of all statistics counters follow : ");
+
+        for (int group = 1; group <= GROUP_HEADINGS.length; ++group)
         {
-            logger.logCodedLine(1, 5,
-                "The current values of all statistics counters follow : ");
-
-            // Log general group counters
-
-            i = manager.getCounterCount(1);
+            i = manager.getCounterCount(group);
             // A group with no counters produces no heading and no reset line.
             if (i > 0)
             {
 
-                logger.logCodedLine(1, 5, "General counters : ");
+                logger.logCodedLine(1, 5, GROUP_HEADINGS[group - 1]);
 
                 // Null until the group has been reset or a reset time has been loaded from config.
-                Date resetTime = manager.getResetTime(1);
+                Date resetTime = manager.getResetTime(group);
                 if (resetTime != null)
                 {
                     logger.logCodedLine(1, 5,
@@ -71,13 +86,14 @@
                 // are listed in the next hour's pass.
                 for (int j = 0; j < i; ++j)
                 {
-                    // Check if anybody clobbered the Thread on shutdown
+                    // Check if anybody clobbered the Thread on shutdown. The flag stays set, and
+                    // the caller ends the thread.
                     if (isInterrupted())
-                        return;
+                        return false;
 
                     try
                     {
-                        counter = manager.getCounter(1, j);
+                        counter = manager.getCounter(group, j);
                     }
                     catch (StatisticsException e)
                     {
@@ -96,83 +112,21 @@
                     logger.logCodedLine(1, 5, stringBuffer.toString());
                 }
             }
+        }
 
-            // Log access group counters
-            i = manager.getCounterCount(2);
-            // This block and the next repeat the same steps for groups 2 and 3; any change to the
-            // line format or the stop check must be made in all three blocks.
-            if (i > 0)
-            {
-                logger.logCodedLine(1, 5, "Access counters : ");
+        return true;
+    }
 
-                Date resetTime = manager.getResetTime(2);
-                if (resetTime != null)
-                {
-                    logger.logCodedLine(1, 5,
-                        "The counters in this group were reset at " + resetTime);
-                }
-
-                for (int j = 0; j < i; ++j)
-                {
-                    // Check if anybody clobbered the Thread on shutdown
-                    if (isInterrupted())
-                        return;
-
-                    try
-                    {
-                        counter = manager.getCounter(2, j);
-                    }
-                    catch (StatisticsException e)
-                    {
-                        break;
-                    }
-
-                    final StringBuffer stringBuffer = new StringBuffer(80);
-                    stringBuffer.append(counter.getName());
-                    stringBuffer.append(" = ");
-                    stringBuffer.append(String.valueOf(counter.getValue()));
-
-                    logger.logCodedLine(1, 5, stringBuffer.toString());
-                }
-            }
-
-            // Log security group counters
-            i = manager.getCounterCount(3);
-            if (i > 0)
-            {
-                logger.logCodedLine(1, 5, "Security counters : ");
-
-                Date resetTime = manager.getResetTime(3);
-                if (resetTime != null)
-                {
-                    logger.logCodedLine(1, 5,
-                        "The counters in this group were reset at " + resetTime);
-                }
-
-                for (int j = 0; j < i; ++j)
-                {
-                    // Check if anybody clobbered the Thread on shutdown
-                    if (isInterrupted())
-                        return;
-
-                    try
-                    {
-                        counter = manager.getCounter(3,
-                            j);
-                    }
-                    catch (StatisticsException e)
-                    {
-                        break;
-                    }
-
-                    final StringBuffer stringBuffer = new StringBuffer(80);
-                    stringBuffer.append(counter.getName());
-                    stringBuffer.append(" = ");
-                    stringBuffer.append(String.valueOf(counter.getValue()));
-
-                    logger.logCodedLine(1, 5, stringBuffer.toString());
-                }
-            }
+    //  ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+    /**
+     * Run method. Logs a snapshot and sleeps for an hour, over and over, until interrupted.
+     */
+    public void run()
+    {
+        for (;;)
+        {
+            if (!logSnapshot())
+                return;
 
             // Sleep for an hour - 1000l * 60l * 60l
             try
